The launcher builds its app folder and its wallpaper bar only once, when the home activity is created. After that, the lists go stale. An app installed while the launcher runs does not show up. An uninstalled app keeps its entry, and an updated or disabled app keeps its old state. Apps on external storage that become available after start-up are missing as well. Until the activity is recreated, users see a folder that does not match the device. Both lists should follow package changes while the launcher is running, and one app update should not make its entry disappear and come back.

Today onCreate creates a FolderInfo, sets its title from R.string.folder_title, fills its contents with mModel.loadAllApps(this, mIconCache) and binds it to mLtpFolder. Right after that it queries the PackageManager for activities that handle Intent.ACTION_SET_WALLPAPER, wraps each one in a DisplayResolveInfo and gives the list to the wallpaper bar through an OthersWallpaperAdapter. Both steps are local to onCreate, and nothing runs them again. The only receiver the activity registers listens for connectivity and reloads the search page. Nothing in the class listens for package broadcasts.

So the folder and the bar are snapshots taken at creation. A home activity usually lives for a long time, so the snapshot drifts. If a user installs an app, it does not appear in the folder. If a user uninstalls one, its entry stays, and tapping it probably fails because its component is gone. An app that installs a wallpaper picker is missing from the bar until something recreates the activity. Apps kept on external storage usually become available after boot, later than the launcher starts, and they do not show up until something recreates the activity.

The fix rests on what the class already does. The folder-loading code and the wallpaper-bar code are self-contained, so I move each into its own private method, loadAppFolder and loadWallpaperBar. onCreate calls both methods, and a new package receiver calls them again. Each method keeps the exact statements it has today, so the first load behaves as before. The only difference is ordering: mLtpFolder is now looked up before the app list loads rather than after. That is harmless, because findViewById does not depend on the model.

Next I considered patching the folder in place, adding or removing just the package named in the broadcast. I am not doing that. Within this class, the model only offers a full loadAllApps, and I do not know the item type inside folder.contents well enough to edit it safely. A rebuild through the same path as onCreate cannot produce a list that differs from a fresh start. It costs one full load per broadcast, which onCreate already pays on the main thread. Package changes are rare compared with everything else the launcher does, so I accept that cost. Moving the load off the main thread is a separate concern, and doing it here would also change when the folder is first bound.

The receiver needs two IntentFilters. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry a package: data URI. Their filter therefore needs addDataScheme("package"), or it matches nothing. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI, so a filter with that scheme would never match them. They get a second filter without a scheme. The same receiver object can be registered with both filters, and one unregisterReceiver call in onDestroy removes both registrations, so teardown stays one line next to the existing network receiver.

ACTION_PACKAGE_CHANGED matters on its own. It fires when an app's components are enabled or disabled, and that can add or remove launchable activities without any install. The same applies to activities that handle ACTION_SET_WALLPAPER, so the wallpaper bar should be rebuilt on every one of these broadcasts, not just the folder.

Updates are the edge case that shapes the receiver. When an installed app is replaced, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true. If I reload on both, the folder briefly loses the app on the removal and gets it back on the addition. That is two full loads and a visible flicker. I skip the removal when EXTRA_REPLACING is true and reload only on the addition. The addition still has to reload, because an update can change the label, the icon or the set of launcher activities. A real uninstall sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false or absent. getBooleanExtra then returns its default of false, so the reload runs.

Here is an example. Say the launcher is running and the user installs a notes app. Today nothing happens, and the folder still holds exactly the apps loadAllApps returned in onCreate. With the change, the system sends ACTION_PACKAGE_ADDED with data package:org.example.notes and no EXTRA_REPLACING. The receiver calls loadAppFolder and loadWallpaperBar. A fresh FolderInfo titled from R.string.folder_title gets the new result of loadAllApps, which now includes the notes app, and it is bound to mLtpFolder.

Now take an update of the same app. Today, again, nothing happens. With the change, the system sends REMOVED with EXTRA_REPLACING true, and the receiver returns at once. It then sends ADDED with EXTRA_REPLACING true, and that triggers one reload. The app stays in the folder throughout, and the reload picks up any new label or icon, as far as the icon cache allows.

The icon cache is one place I cannot settle completely. mIconCache is created once and passed to every load. If it is keyed by component, an updated app with a new icon may keep showing the cached one. I keep the same IconCache instance because getIconCache is public and other code may hold on to it. Whether the cache needs invalidation for changed packages still has to be checked. That would be a follow-up in IconCache, not in this class.

Rebinding has one more consequence. mLtpFolder.bind is now called more than once over the activity's life. I expect bind to replace its contents, since it already receives a complete FolderInfo, but I still have to check that it does not append. Other code probably reads state from the folder group, such as the tab edit state, and a rebind might reset it. I do not change visibility here: an open folder stays open and a closed one stays closed, because the reload never touches setVisibility.

Registration happens at the end of onCreate, next to the connectivity receiver. The existing comment explains why: the handler looks up views, and they must exist first. Package broadcasts are not sticky, so there is no replay to filter out, unlike the isInitialStickyBroadcast check in the network receiver. Both header comments that describe what the activity listens for need to mention the package receiver. The inline comment about loading labels and icons on the main thread moves with the code into loadAppFolder, where it stays true.

A test should confirm that sending ACTION_PACKAGE_ADDED with a package: URI after onCreate causes a second bind with a freshly loaded list. It should confirm that ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true causes no reload, while the same action without the extra does. It should confirm that ACTION_EXTERNAL_APPLICATIONS_AVAILABLE reaches the receiver even though it carries no data, and that after onDestroy none of these broadcasts reach the activity. The first load from onCreate must still bind the folder and set the wallpaper adapter exactly as before, so the existing folder tests keep their starting state.

@@ -3,7 +3,10 @@
  * fills the wallpaper bar with the activities that can set a wallpaper. It may also start
  * UpgradeManager and asks AdvertisementHelper for the lucky-draw ad, which comes back through
  * putLuckyDrawAdvertisement as a floating window. A connectivity receiver, registered at the end
- * of onCreate and removed in onDestroy, reloads the search page when the network returns.
+ * of onCreate and removed in onDestroy, reloads the search page when the network returns. A
+ * package receiver, registered and removed at the same points, loads the app folder and the
+ * wallpaper bar again when apps are installed, removed, updated, enabled or disabled, or when
+ * apps on external storage become available or unavailable.
  */
 package com.velvolia.launcherpad;
 
@@ -36,7 +39,8 @@
 
 /**
  * The home screen: the search page, a folder of the installed apps and a bar of the wallpaper
- * apps. On start it checks for a new version and asks for the lucky-draw ad.
+ * apps. Both lists follow package changes while the launcher runs. On start it checks for a new
+ * version and asks for the lucky-draw ad.
  */
 public class Launcher extends Activity implements View.OnClickListener,
 		AdvertisementHelper.AdvertisementStatusListener {
@@ -60,29 +64,35 @@
 		}
 	};
 
+	/**
+	 * Loads the app folder and the wallpaper bar again when a package is added, removed or
+	 * changed, or when apps on external storage come and go.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal with EXTRA_REPLACING before the matching addition; only
+			// the addition reloads, so the app does not vanish from the folder and come back.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			loadAppFolder();
+			loadWallpaperBar();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launcher);
 		mModel = new LauncherModel(this);
 		mIconCache = new IconCache();
-		FolderInfo folder = new FolderInfo();
-		folder.title = getString(R.string.folder_title);
-		// All app labels and icons are loaded here, on the main thread, before the folder is
-		// bound.
-		folder.contents = mModel.loadAllApps(this, mIconCache);
 		mLtpFolder = (LtpFolder) findViewById(R.id.ltp_folder);
-		mLtpFolder.bind(folder);
+		loadAppFolder();
 		findViewById(R.id.folder_icon).setOnClickListener(this);
 
-		Intent wallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
-		PackageManager pm = getPackageManager();
-		ArrayList<DisplayResolveInfo> wallpaperApps = new ArrayList<DisplayResolveInfo>();
-		for (ResolveInfo ri : pm.queryIntentActivities(wallpaper, 0)) {
-			wallpaperApps.add(new DisplayResolveInfo(ri, ri.loadLabel(pm), null));
-		}
-		((PreviewScrollerBar) findViewById(R.id.wallpaper_bar))
-				.setAdapter(new OthersWallpaperAdapter(this, wallpaper, wallpaperApps));
+		loadWallpaperBar();
 
 		// The "new version" notification comes back here to ask with the dialog; the download's
 		// notification only brings the launcher up.
@@ -96,12 +106,54 @@
 		AdvertisementHelper.getInstance().putLuckyDrawAdvertisement(this, this);
 		// Registered only after the views exist, since onReceive looks up the search page.
 		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Package broadcasts carry a package: data URI, the external storage ones carry none, so
+		// the same receiver is registered with one filter for each.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
+		IntentFilter externalFilter = new IntentFilter();
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(mPackageReceiver, externalFilter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mNetworkReceiver);
+		// Removes the registrations of both package filters.
+		unregisterReceiver(mPackageReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads every launchable app into a new folder and binds it to the folder view. Used on
+	 * create and again after each package change.
+	 */
+	private void loadAppFolder() {
+		FolderInfo folder = new FolderInfo();
+		folder.title = getString(R.string.folder_title);
+		// All app labels and icons are loaded here, on the main thread, before the folder is
+		// bound.
+		folder.contents = mModel.loadAllApps(this, mIconCache);
+		mLtpFolder.bind(folder);
+	}
+
+	/**
+	 * Fills the wallpaper bar with the activities that can set a wallpaper. Used on create and
+	 * again after each package change.
+	 */
+	private void loadWallpaperBar() {
+		Intent wallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
+		PackageManager pm = getPackageManager();
+		ArrayList<DisplayResolveInfo> wallpaperApps = new ArrayList<DisplayResolveInfo>();
+		for (ResolveInfo ri : pm.queryIntentActivities(wallpaper, 0)) {
+			wallpaperApps.add(new DisplayResolveInfo(ri, ri.loadLabel(pm), null));
+		}
+		((PreviewScrollerBar) findViewById(R.id.wallpaper_bar))
+				.setAdapter(new OthersWallpaperAdapter(this, wallpaper, wallpaperApps));
 	}
 
 	@Override
